The Mine tab tests check less than they promise, and one can fail on a correct page. Except for the refresh test, they act on the tab before it shows the logged-in account. Logout never establishes that it started from a non-guest state. Feedback never checks that an empty submit stores nothing or that the contact arrives. The switch to the old UI ignores whether the login survives. The about page's name check can reject matching text. Each test should start from a tab showing its account and verify its full outcome, so that a pass means something.

The common weakness is the starting point. Only the refresh test waits until tvName equals the nickname that the server holds for the current user. The other four take the binding straight from mineTab(startLoggedIn(...)) and tap at once. Whatever the tab displays at that moment, possibly a guest text or nothing, becomes the baseline without anybody looking at it.

This matters most for logout. The wait after the tap asks for three things: the name reads "游客登录", a current server user exists, and its type is "2". The last assertion then asks that isLogin() is false. All of that describes the end state only. If the login had silently left the app as a guest, every one of those conditions could hold before the tap, and the test would pass without a logout having done anything.

As an example, take a start where tvName is "游客登录", the server user has type "2" and isLogin() is false. Under the present lines the tap happens, the wait is satisfied and the test is green. With the new lines the test stops earlier, because the tab has to show the account's nickname, isLogin() has to be true, the type must not be "2" and the name must not be the guest text. From a proper login all four hold, and the later wait then proves a transition.

I put the wait in a private helper, settledMineTab, which takes the same NewMainActivity and returns the same binding type. The alternative is to build it into mineTab itself, but that method is public and static, and the user info activity test also passes its main screen to it. A static method has no access to the inherited driver, and a hidden wait would change what that caller gets. So mineTab stays as it is, and the helper sits on top of it.

The helper reads the nickname once, before waiting, just as the refresh test does now. Its assertion carries a message with the expected name, because a failure there means the setup went wrong and not the feature under test, and that is worth telling apart at a glance. It uses the same WAIT limit as the existing wait, so it brings no new timing assumption.

The refresh test has a smaller gap of its own. After the level is set to 9 and the refresh runs, only tvLevel is looked at. A refresh that blanked or replaced the name while updating the level would go unnoticed. The nickname is still at hand as a local, so I compare tvName with it once "永久会员" has appeared. I leave the assertion on the fresh account's prompt exactly as strict as it is.

In the feedback test, the comment says that an empty submit only toasts and keeps the page open, yet the code checks only the toast. If the page toasted "请输入反馈内容" and also began to finish, nothing at that point would object. I assert that the page is not finishing, and that the feedback list is empty, read under the store's lock as the later block already does.

The end of that test reads entry 0 and never asks how many entries exist. Suppose the filled submit is sent twice: the list holds two entries, entry 0 has the right content and user id, and the present lines accept it. Requiring a size of 1 makes the same situation fail. It also covers an empty submission that reaches the store only after the first look, which the early emptiness check alone could miss.

The contact field is filled in but never verified. The value typed today is also the number the account logs in with, so even finding it in the request would not prove that the field was the source. I type a different number and look for it among the values of the body. I search by value because the content key is the only one these lines establish, and I would rather not guess at the other. The body probably carries the contact as a plain string, as it does the content; if not, that assertion is the one to revisit.

The about page comparison is a real type mistake. loadLabel returns a CharSequence, while the other side is a String, and assertEquals on objects relies on equals. If the label is a plain String "提醒", both old and new lines pass. If the same text comes back as a styled CharSequence, the String on the page is not equal to it and the present assertion fails, although the page shows the right characters. Converting the label to a String compares text with text in both cases, and no mismatch in the characters can slip through.

The old UI test waits for MainActivity and, by its own comment, checks nothing more. Relaunching into another main screen is a natural place to lose a session, and a logged-out user would still see that activity. I remember the account's id before the tap, then require that isLogin() is true and that the server's current user has the same id. I use the id because nicknames need not be unique. I keep it in an Object local, which works whether the id is a primitive or a reference.

I considered also requiring that the previous main screen is finishing after the switch. That depends on how the relaunch is done and on how the test environment treats task flags, which these lines do not settle, so I leave it out. The surviving login is what a user would care about, and it can be checked with calls already in use here.

Since this is test code, the checks themselves are the outcome, and what needs confirming is that they hold against the app as it stands. The ones resting on inference are the contact value in the body and the session surviving the switch; both are what a user would expect, so a failure there would point at behaviour worth examining. Every existing check remains, and the expected texts and the level value stay as they are. The only input that differs is the contact number.

@@ -46,6 +46,19 @@
         throw new AssertionError("no Mine tab");
     }
 
+    /**
+     * The Mine tab of the given screen is returned once it shows the nickname the server holds for
+     * the current user. Before that the tab may still carry other texts, and a check made against
+     * it would say nothing about the account that has just logged in.
+     */
+    private FragmentNewMineBinding settledMineTab(NewMainActivity main) {
+        FragmentNewMineBinding b = mineTab(main);
+        String name = currentServerUser().nickName;
+        assertTrue("Mine tab never showed " + name,
+                driver.await(() -> name.contentEquals(b.tvName.getText()), WAIT));
+        return b;
+    }
+
     /** Taps the tools-list row (customer service, feedback, agreement, privacy, about, switch, delete). */
     private void tapTool(FragmentNewMineBinding b, int position) {
         // The list is measured at 1080 wide and up to 4000 high and then laid out, so rows exist
@@ -63,9 +76,8 @@
 
     @Test
     public void mineTabShowsNameAndLevelAndRefreshes() {
-        FragmentNewMineBinding b = mineTab(startLoggedIn("13800000001"));
+        FragmentNewMineBinding b = settledMineTab(startLoggedIn("13800000001"));
         String name = currentServerUser().nickName;
-        assertTrue(driver.await(() -> name.contentEquals(b.tvName.getText()), WAIT));
         // A fresh account shows the non-member prompt until a level is set.
         assertEquals("开通会员尊享权益", b.tvLevel.getText().toString());
 
@@ -73,11 +85,19 @@
         server.setUserLevel(currentServerUser().id, 9);
         b.refreshLayout.autoRefresh();
         assertTrue(driver.await(() -> "永久会员".contentEquals(b.tvLevel.getText()), WAIT));
+        // The refresh must bring in the new level without losing the name.
+        assertEquals(name, b.tvName.getText().toString());
     }
 
     @Test
     public void logoutFallsBackToGuest() {
-        FragmentNewMineBinding b = mineTab(startLoggedIn("13800000002"));
+        FragmentNewMineBinding b = settledMineTab(startLoggedIn("13800000002"));
+        // The starting state must differ from the guest state on every point checked below.
+        // Otherwise the wait after the tap could be satisfied without any logout.
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+        assertTrue(!"2".equals(currentServerUser().type));
+        assertTrue(!"游客登录".contentEquals(b.tvName.getText()));
+
         tap(b.getRoot(), "退出登录");
         // Logout succeeds only once the tab shows the guest name and the server's current user has
         // type "2", and the app no longer reports a login.
@@ -88,47 +108,61 @@
 
     @Test
     public void feedbackReachesServer() {
-        FragmentNewMineBinding b = mineTab(startLoggedIn("13800000003"));
+        FragmentNewMineBinding b = settledMineTab(startLoggedIn("13800000003"));
         tapTool(b, 1);
         FeedBackActivity page = driver.awaitScreen(FeedBackActivity.class, WAIT);
         ActivityFeedBackBinding fb = screen(page);
-        // An empty submit only toasts and keeps the page open, and the filled submit must finish
-        // the page and toast success.
+        // An empty submit only toasts: the page stays open and nothing is stored.
         fb.tvSubmit.performClick();
         assertEquals("请输入反馈内容", toast());
+        assertTrue(!page.isFinishing());
+        synchronized (server.store()) {
+            assertTrue(server.store().feedback.isEmpty());
+        }
 
+        // The filled submit must finish the page and toast success. The contact differs from the
+        // login number, so finding it on the server shows that the field itself was sent.
         fb.etContent.setText("提醒声音太小");
-        fb.etContact.setText("13800000003");
+        fb.etContact.setText("13900000003");
         fb.tvSubmit.performClick();
         assertTrue(driver.await(() -> page.isFinishing(), WAIT));
         assertEquals("提交成功", toast());
-        // The first stored feedback entry is read under the store's lock, and both its content and
-        // its user id are checked.
+        // The store is read under its lock. Exactly one entry must be there, so neither the empty
+        // submit nor a repeated send left anything behind, and its content, contact and user id
+        // are checked.
         synchronized (server.store()) {
+            assertEquals(1, server.store().feedback.size());
             Map<String, Object> body = server.store().feedback.get(0).body;
             assertEquals("提醒声音太小", body.get("content"));
+            assertTrue(body.containsValue("13900000003"));
             assertEquals(currentServerUser().id, server.store().feedback.get(0).userId);
         }
     }
 
     @Test
     public void aboutUsShowsAppNameAndVersion() throws Exception {
-        FragmentNewMineBinding b = mineTab(startLoggedIn("13800000004"));
+        FragmentNewMineBinding b = settledMineTab(startLoggedIn("13800000004"));
         tapTool(b, 4);
         AboutUsActivity page = driver.awaitScreen(AboutUsActivity.class, WAIT);
         ActivityAboutUsBinding about = screen(page);
-        // The app name must equal the application label, and the version text is "版本 " followed by
-        // the package's versionName.
-        assertEquals(page.getApplicationInfo().loadLabel(page.getPackageManager()), about.appName.getText().toString());
+        // The app name must equal the application label. The label is a CharSequence that need not
+        // be a String, so it is converted before comparing, like the text on the page.
+        String label = page.getApplicationInfo().loadLabel(page.getPackageManager()).toString();
+        assertEquals(label, about.appName.getText().toString());
+        // The version text is "版本 " followed by the package's versionName.
         assertEquals("版本 " + page.getPackageManager().getPackageInfo(page.getPackageName(), 0).versionName,
                 about.appVersion.getText().toString());
     }
 
     @Test
     public void switchingToOldUiRelaunchesIntoMainActivity() {
-        FragmentNewMineBinding b = mineTab(startLoggedIn("13800000005"));
+        FragmentNewMineBinding b = settledMineTab(startLoggedIn("13800000005"));
+        Object accountId = currentServerUser().id;
         tapTool(b, 5);
-        // The only check is that MainActivity comes to the foreground.
+        // MainActivity must come to the foreground with the same account still logged in, since
+        // switching the UI is not a logout.
         driver.awaitScreen(MainActivity.class, WAIT);
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+        assertEquals(accountId, currentServerUser().id);
     }
 }
